Activating a promo code reports success even when nothing was activated. If the API request fails, the caller still gets a successful result, and the same happens when there is no current token and no request is sent. Callers therefore cannot tell a redeemed code from a rejected one. Activation should succeed only when the request did. A missing token should fail as it does for invite codes, and a cancellation carried by the response should propagate. Log entries and the account refresh must stay as they are. The three actions should also share one definition of how outcomes are logged and failures returned, so they cannot drift apart again.

The defect is in activatePromoCode. It obtains a response, logs it, hands it to refreshAccount and then evaluates Result.success(Unit) without ever asking whether the response is a success. The comment above that call says so openly: there is no getOrThrow, and the result is a failure only if refreshAccount or an earlier step throws. A request that comes back as a failed Result is therefore logged with false and reported to the caller as a success.

There is a second way to get the same wrong answer. When tokenSource.current() is null, the function returns Result.success(Unit) immediately, without sending a request or logging anything. generateInviteCode meets the same situation with error("No token"), which its catch block turns into a failure. Nothing in the promo path explains why a missing token should count as a redeemed code, so I treat both cases as one problem: success has to mean that the request succeeded.

Take a response that is Result.failure(e), where e.message is "expired". Under the present lines the logger receives "expired" with false, refreshAccount receives the failed response, and the caller gets Result.success(Unit). Under the new lines the logger and refreshAccount receive exactly the same values, then response.getOrThrow() throws e and the caller gets Result.failure(e). For a null token, the present result is Result.success(Unit), and the new one is a failure holding an IllegalStateException with the message "No token".

The smallest repair would be a getOrThrow in the promo function and a different right-hand side for the elvis operator. That would fix today's behaviour, but it would leave the reason the gap could arise. All three actions carry their own copy of the onSuccess and onFailure logging pair and their own copy of the two catch clauses. With three copies of the same frame, a missing step in one of them looks like a deliberate variation. I want the frame written once, so that what remains in each action is only what really differs.

The first shared piece is runAction, which takes a block, runs it, and returns Result.success(Unit) if the block completes. Its catch clauses are the ones the actions already have: a CancellationException is rethrown unless it is a TimeoutCancellationError, and any other Throwable becomes a failure. The order of the clauses matters, because the Throwable clause would otherwise swallow cancellations, so having that order in one place is a gain in itself. An action can now only be reported as a success by reaching the end of its block.

runAction has to be inline. The blocks call suspending functions such as the API request, and an inline lambda lets those calls run in the coroutine of the enclosing suspend function without declaring the block as suspend or allocating an object for it. The standard runCatching looks like an alternative, but it catches every Throwable, including the cancellations that must propagate, so each action would need extra code afterwards to undo that.

The second shared piece is logOutcome, an extension on Result<AccountResponse>. It works out the two things that are the same everywhere: the message, which is the encoded response or the error message with an empty string as fallback, and the flag that says whether the request succeeded. It passes both to a lambda, and each action makes its own logAction call there. I prefer this to a helper with parameters for the action, account id and plan id, because those arguments are where the actions differ: recoverEmail passes the email in the account id position, and only the promo action passes a planId. Keeping the call at the site leaves that choice easy to read.

I considered going further and putting the whole sequence of request, log, refresh and rethrow into one function with options. The sequences are not the same, though. generateInviteCode rethrows before refreshAccount, so it refreshes only after a successful request, while activatePromoCode passes the response to refreshAccount in either case, and recoverEmail does not refresh at all. A single function would need flags for these differences, and the flags would hide the ordering that a reader most needs to see.

That ordering decides where getOrThrow goes in the promo action. Placing it before refreshAccount, as generateInviteCode does, would stop failed responses from reaching refreshAccount. That function probably reacts to certain failures, since it accepts the whole Result rather than the unwrapped response, and I have no reason to take that away here. So the promo action calls refreshAccount(response, "unknown") first and response.getOrThrow() last. If refreshAccount itself throws, its exception becomes the failure, as it does today.

Cancellation needs a moment of thought. If the API hands back a failed Result whose exception is a CancellationException, the promo action today logs it and reports success. With getOrThrow inside runAction, that exception is rethrown to the caller unless it is a TimeoutCancellationError, in which case it becomes a failure. This is what the other two actions already do with such a response, and it is right for a coroutine that is being cancelled. It is still a visible difference for promo activation, so it belongs in the request.

For generateInviteCode and recoverEmail the results should not move at all. Their logging still happens before getOrThrow, so failed requests are recorded, and a failed request still ends as a failure through the same catch rules. The lookup of the logger from stateHolder stays ahead of the logging in each action. If encoding the response or writing the log entry throws, that still turns the action into a failure, exactly as it does now, and I leave it alone because it is a separate question.

On the caller side, FlowContinuation3 and ResumeContinuation12 each keep an AccountRepository in a public field. The class name and the signatures of the three actions stay as they are, so those fields are unaffected, and the new helpers are private. Any code that reads the result of activatePromoCode will start to see failures, which is the purpose of the work. Whether a screen already has a sensible message for the "No token" case still has to be checked.

Several comments become false and have to follow the code. The promo comments that describe returning success without a token and the absence of getOrThrow must go, and the notes about "the catch below" and "the catch blocks" should point to runAction, because the actions no longer have catch clauses of their own. The header's last sentences should also say that a missing token and a failed request come back as failures, so that the description holds for all three actions.

Tests should pin down the promo action first. A failed response must give a failure holding the same exception, with one log entry marked false and refreshAccount still called with that response. A null token must give a failure with the message "No token", no request and no log entry, and a successful response must still give Result.success(Unit) with planId in the log entry. For all three actions, a thrown TimeoutCancellationError must come back as a failure while any other CancellationException escapes. One more case should confirm that generateInviteCode does not refresh the account after a failed request, since that is the ordering a later cleanup could most easily disturb.

@@ -3,8 +3,9 @@
  * email recovery) and reports each as a Result<Unit>. The invite and promo actions read the
  * current token from tokenSource, a MessageSink layered over the deviceRegistrar config entry.
  * Each action sends its request, then logs the outcome through the logger in stateHolder: the
- * AccountResponse encoded as JSON on success, or the error message on failure. Thrown errors and
- * timeouts come back as failures, while any other cancellation propagates to the caller.
+ * AccountResponse encoded as JSON on success, or the error message on failure. A missing token, a
+ * failed request, a thrown error and a timeout all come back as failures, while any other
+ * cancellation propagates to the caller.
  */
 package unnamed
 
@@ -73,9 +74,35 @@
 
     // ── Invites / promo / recovery ───────────────────────────────────
 
-    suspend fun generateInviteCode(): Result<Unit> = try {
-        // With no token, error() throws before any request is sent, and the catch below returns it
-        // as a failure.
+    /**
+     * Runs one account action. The action succeeds only if [block] completes, so a block has to
+     * throw (for example through getOrThrow) to report a failed request.
+     */
+    private inline fun runAction(block: () -> Unit): Result<Unit> = try {
+        block()
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        // Only timeouts are reported as failures; other cancellations propagate
+        if (e !is TimeoutCancellationError) throw e
+        Result.failure(e)
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Passes [log] the message for the log entry and whether the request succeeded. The message is
+     * the response encoded as JSON on success, or the error message on failure.
+     */
+    private inline fun Result<AccountResponse>.logOutcome(
+        log: (message: String, succeeded: Boolean) -> Unit
+    ) {
+        onSuccess { log(encodeJson(it, typeOf<AccountResponse>()), true) }
+        onFailure { log(it.message ?: "", false) }
+    }
+
+    suspend fun generateInviteCode(): Result<Unit> = runAction {
+        // With no token, error() throws before any request is sent, and runAction returns it as a
+        // failure.
         val token = tokenSource.current() ?: error("No token")
         val endpoint = Endpoint.GENERATE_INVITE_CODE
         val response = api.request<AccountResponse>(
@@ -88,31 +115,21 @@
         val logger = stateHolder.value
         // Logging runs before getOrThrow, so failed requests are recorded as well as successful
         // ones.
-        response.onSuccess {
-            logger.logAction(action, encodeJson(it, typeOf<AccountResponse>()), true, accountId, null)
+        response.logOutcome { message, succeeded ->
+            logger.logAction(action, message, succeeded, accountId, null)
         }
-        response.onFailure {
-            logger.logAction(action, it.message ?: "", false, accountId, null)
-        }
-        // Rethrows a failed request into the catch blocks, which skips refreshAccount and returns
-        // the failure.
+        // Rethrows a failed request into runAction, which skips refreshAccount and returns the
+        // failure.
         response.getOrThrow()
         // Runs only after the request succeeded; the account is refreshed from the response.
         refreshAccount(response, "unknown")
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        // Only timeouts are reported as failures; other cancellations propagate
-        if (e !is TimeoutCancellationError) throw e
-        Result.failure(e)
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
     suspend fun activatePromoCode(promoCode: String): Result<Unit> {
-        return try {
-            // With no current token, this returns success without sending a request or logging
-            // anything.
-            val token = tokenSource.current() ?: return Result.success(Unit)
+        return runAction {
+            // With no current token the code cannot be activated, so this fails before any request
+            // is sent or anything is logged.
+            val token = tokenSource.current() ?: error("No token")
             val endpoint = Endpoint.ACTIVATE_PROMO
             val response = api.request<AccountResponse>(
                 endpoint,
@@ -127,30 +144,21 @@
             // Unlike the other actions, this one passes the token's planId to the log entry.
             val planId = token.planId
             val logger = stateHolder.value
-            response.onSuccess {
-                logger.logAction(action, encodeJson(it, typeOf<AccountResponse>()), true, accountId, planId)
+            response.logOutcome { message, succeeded ->
+                logger.logAction(action, message, succeeded, accountId, planId)
             }
-            response.onFailure {
-                logger.logAction(action, it.message ?: "", false, accountId, planId)
-            }
-            // There is no getOrThrow here, so the response goes to refreshAccount whether it
-            // succeeded or failed. The result is a failure only if that call or an earlier step
-            // throws.
+            // Unlike generateInviteCode, the response goes to refreshAccount whether it succeeded
+            // or failed, so getOrThrow has to come after this call.
             refreshAccount(response, "unknown")
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            // Only timeouts are reported as failures; other cancellations propagate
-            if (e !is TimeoutCancellationError) throw e
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(e)
+            // Reports a failed request to the caller instead of a success.
+            response.getOrThrow()
         }
     }
 
     /**
      * Needs no token. The email takes the place of the account id in the log entries.
      */
-    suspend fun recoverEmail(email: String): Result<Unit> = try {
+    suspend fun recoverEmail(email: String): Result<Unit> = runAction {
         val endpoint = Endpoint.RECOVER_EMAIL
         val response = api.request<AccountResponse>(
             endpoint,
@@ -159,21 +167,11 @@
         )
         val action = AuthAction.RecoverEmail
         val logger = stateHolder.value
-        response.onSuccess {
-            logger.logAction(action, encodeJson(it, typeOf<AccountResponse>()), true, email, null)
+        response.logOutcome { message, succeeded ->
+            logger.logAction(action, message, succeeded, email, null)
         }
-        response.onFailure {
-            logger.logAction(action, it.message ?: "", false, email, null)
-        }
-        // Turns a failed request into the returned failure through the catch-all below.
+        // Turns a failed request into the returned failure through runAction.
         response.getOrThrow()
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        // Only timeouts are reported as failures; other cancellations propagate
-        if (e !is TimeoutCancellationError) throw e
-        Result.failure(e)
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
 }
